The base fragment can only ever inject a DebugFragment, because both attach paths hard-cast the fragment to it. Any other screen that extends this base crashes on attach with a bare ClassCastException. Other fragments should be able to extend it and supply their own injection. A fragment that forgets to do so should fail with a message saying what is missing. DebugFragment must keep working exactly as it does now.

Both onAttach overloads end with the same block. It checks `injected`, sets it, casts `generatedComponent()` to FragmentInjector and calls `injectFragment((DebugFragment) this)`. The comment above the first copy already admits the limitation: the concrete fragment must be a DebugFragment, or attach fails with ClassCastException. So the base class carries HiltFragment's name but is tied to one subclass. Today DebugFragment is its only known subclass, and the duplicated block means any fix would have to be made twice.

I want one private `inject()` that owns the once-only guard, and both overloads call it. The guard then calls a protected hook, `injectMembers(Object component)`, passing `generatedComponent()`. I pass the raw component rather than a FragmentInjector. A different fragment will need its own entry-point interface with its own inject method, and FragmentInjector probably only declares `injectFragment(DebugFragment)`. Letting each override do its own cast keeps the base class free of every subclass's types. The default body keeps today's behaviour for DebugFragment. For any other class, it stops at `Preconditions.checkState`, the same helper onAttach already uses, with a message telling the author to override `injectMembers`. I considered a silent no-op default instead. But a fragment with injected fields that forgets the override would then attach fine and fail later on a null field, which is worse than failing at attach.

Take a hypothetical SettingsFragment that extends the base without overriding and is attached to an activity. Today it throws ClassCastException at the DebugFragment cast. With the hook, it throws IllegalStateException: "HiltFragment subclasses other than DebugFragment must override injectMembers". If it does override, its body receives the component object and injection proceeds. For DebugFragment, a first onAttach(Context) sets `injected` to true and calls `injectFragment` once, as now. A later onAttach(Activity) still skips injection, because the check lives in `inject()`.

The ordering stays as it is. `initContextWrapper()` still runs before injection in both overloads, and `injected` is still set before the hook runs. So an override that throws does not get retried on the next attach, which matches the current assignment order. DebugFragment is a Kotlin class that does not override anything new, so it compiles unchanged and picks up the default. The hook is protected and non-final, so Kotlin subclasses can override it. The file header says the class "injects a DebugFragment once on first attach", and the comment in onAttach(Activity) describes the cast. Both become inaccurate and need rewording. The comment on `injected` about whichever overload runs first still holds.

A test should pin down a few things. DebugFragment attached through either overload triggers exactly one `injectFragment` call. A second attach triggers none. A non-overriding subclass fails attach with IllegalStateException carrying that message. An overriding subclass receives the same object `generatedComponent()` returns.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires Hilt injection: it wraps its context in a component-aware
- * ContextWrapper, lazily creates a FragmentComponentManager, and injects a DebugFragment once on
- * first attach. getContext, onAttach and onGetLayoutInflater all go through that wrapper, and view
+ * ContextWrapper, lazily creates a FragmentComponentManager, and injects itself once on first
+ * attach through an overridable hook that by default injects a DebugFragment. getContext, onAttach
+ * and onGetLayoutInflater all go through that wrapper, and view
  * models come from Hilt's factory layered over the default one.
  */
 package app.ui.handlers;
@@ -85,22 +86,36 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Injection runs after the wrapper exists; the cast requires the concrete fragment to be a
-        // DebugFragment, or attach fails with ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((DebugFragment) this);
-        }
+        // Injection runs after the wrapper exists, through injectMembers.
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        inject();
+    }
+
+    /**
+     * Runs injectMembers at most once, whichever onAttach overload gets here first.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((DebugFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Hands this fragment to the generated component. The default serves DebugFragment; any other
+     * subclass overrides it and casts the component to its own injector interface, since the
+     * default fails attach for fragments it cannot inject.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof DebugFragment,
+                "HiltFragment subclasses other than DebugFragment must override injectMembers");
+        ((FragmentInjector) component).injectFragment((DebugFragment) this);
     }
 
     @Override
